A battery status can say that the device is charging over USB or from an AC adapter, but it has no way to say that it sits on a wireless charger. Such a device can only be described as charging with both source flags false, which looks the same as a source nobody identified. Please let a battery status record wireless charging as a source of its own, whether it is constructed directly or through the builder, and let callers ask whether any external power source is connected. Existing three-flag construction must keep working, with wireless taken as false.

BatteryStatus is a small immutable value with three public final booleans: isCharging, usbCharge and acCharge. The first says whether the battery is charging, and the other two say where the power comes from. The set of sources is incomplete. Android distinguishes USB, AC and wireless power, and the third has no place here, so the type cannot express a state that ordinary phones are in every night.

The effect is a loss of information at the moment the value is created. Take a phone on a wireless pad. The most honest call available today is new BatteryStatus(true, false, false), which yields isCharging true and both sources false. A phone that is charging from a source the caller failed to recognise gives exactly the same three values. Anyone reading the metrics later has no means of separating the two, and the only other option, setting acCharge for a pad, would be plainly wrong.

I want a fourth boolean, wirelessCharge, next to the existing two source flags. Replacing the flags with a single source enum is tempting because it would rule out contradictory combinations, but it would break code that reads the fields. CollectorStore writes batteryStatus.usbCharge and batteryStatus.acCharge under their own preference keys, so those fields have to stay as they are. One more flag of the same kind follows the shape the class already has and leaves that code compiling.

The public constructor takes three booleans and assigns them. Adding a parameter to it would break every direct caller, so I keep that signature and have it delegate to a new four-argument constructor, passing false for the wireless flag. With that, new BatteryStatus(true, true, false) still gives isCharging true, usbCharge true and acCharge false, and additionally wirelessCharge false. The pad example becomes new BatteryStatus(true, false, false, true), which is now distinct from the unidentified source.

The builder needs the same treatment in three spots: a private field, a withWirelessCharge setter that returns the builder like its neighbours, and a copy in the constructor that takes a Builder. That copy cannot be forgotten silently, because wirelessCharge is final and the class would not compile without it. The builder field is a plain boolean and so starts out false, which means PowerStatusChangeReceiver, which goes through newBuilder(), keeps producing what it does now until it sets the new flag.

With three sources, the question of whether the device is connected to power at all becomes easy to get wrong: a caller who writes usbCharge || acCharge would miss the pad. I therefore add hasExternalPower(), which is true when any of the three source flags is set. It deliberately ignores isCharging. A full battery on a cable may report that it is not charging while the power is still connected, so for (false, true, false) the method returns true, and for (true, false, false) it returns false. The second result is useful too, since charging without a known source is precisely the unidentified case. I name it with has rather than is so that it does not read like a sibling of the isCharging field.

I do not validate the combinations. The present constructor accepts any mix, including usbCharge and acCharge both true, and throwing for some mixes would change behaviour for callers that pass them today. The comment on the new constructor says that the flags are stored as given, so nobody assumes a check that is not there.

This only makes the information representable; it does not yet flow through the program. The receiver has to set the flag from the platform's plugged value, and the store's putPowerStatus writes three keys, none of them for wireless. Until the store has a key of its own for it, a status that is saved and read back probably returns with wirelessCharge false. Both are separate steps, and the stored format deserves its own decision, so I leave the existing keys untouched.

Tests should pin down that the three-argument constructor leaves wirelessCharge false and carries the other values over in the right order, since four adjacent booleans are easy to swap. A builder test should set only the wireless flag and check that the other three stay false, and another should check that a builder that never sets it yields false. For hasExternalPower(), one case per source alone, one with all sources false while isCharging is true, and one with isCharging false and a source set cover everything the method promises.

@@ -6,11 +6,35 @@
     public final boolean isCharging;
     public final boolean usbCharge;
     public final boolean acCharge;
+    /**
+     * True when the power comes from a wireless charger, which is neither {@link #usbCharge} nor
+     * {@link #acCharge}.
+     */
+    public final boolean wirelessCharge;
 
+    /**
+     * Creates a status without wireless charging. Same as the four-argument constructor with
+     * {@code wirelessCharge} set to false.
+     */
     public BatteryStatus(boolean isCharging, boolean usbCharge, boolean acCharge) {
+        this(isCharging, usbCharge, acCharge, false);
+    }
+
+    /**
+     * Creates a status with every power source given explicitly. The flags are stored as passed
+     * and are not checked against each other.
+     *
+     * @param isCharging     whether the battery is charging
+     * @param usbCharge      whether the device is powered over USB
+     * @param acCharge       whether the device is powered by an AC adapter
+     * @param wirelessCharge whether the device is powered by a wireless charger
+     */
+    public BatteryStatus(boolean isCharging, boolean usbCharge, boolean acCharge,
+                         boolean wirelessCharge) {
         this.isCharging = isCharging;
         this.usbCharge = usbCharge;
         this.acCharge = acCharge;
+        this.wirelessCharge = wirelessCharge;
     }
 
     /**
@@ -20,6 +44,18 @@
         isCharging = builder.isCharging;
         usbCharge = builder.usbCharge;
         acCharge = builder.acCharge;
+        wirelessCharge = builder.wirelessCharge;
+    }
+
+    /**
+     * Tells whether any known power source is connected. This is independent of
+     * {@link #isCharging}: a full battery may not be charging although the device is plugged in,
+     * and a charging battery without a known source gives false here.
+     *
+     * @return true if at least one of the USB, AC and wireless flags is set
+     */
+    public boolean hasExternalPower() {
+        return usbCharge || acCharge || wirelessCharge;
     }
 
     public static Builder newBuilder() {
@@ -37,6 +73,7 @@
         private boolean isCharging;
         private boolean usbCharge;
         private boolean acCharge;
+        private boolean wirelessCharge;
 
         Builder() {
         }
@@ -75,6 +112,17 @@
         }
 
         /**
+         * Sets the {@code wirelessCharge} and returns a reference to this Builder so that the methods can be chained together.
+         *
+         * @param wirelessCharge the {@code wirelessCharge} to set
+         * @return a reference to this Builder
+         */
+        public Builder withWirelessCharge(boolean wirelessCharge) {
+            this.wirelessCharge = wirelessCharge;
+            return this;
+        }
+
+        /**
          * Returns a {@code BatteryStatus} built from the parameters previously set.
          *
          * @return a {@code BatteryStatus} built with parameters of this {@code BatteryStatus.Builder}
